The pledge loan screen lets the user pick a loan term, and that term decides the quote. Yet the confirmation text lists only fund use, stock, amount and pledge quantity. A user who has picked the wrong term gets no chance to notice before agreeing to the order.

The confirmation should name the chosen term as the term list shows it. If no term can be chosen, submission should be refused with a message saying the term is missing, instead of a complaint about the pledge quantity, and the screen should request no quote until there is a term.

The text built in getPageName covers the stock code, the stock name, 借款金额 and 质押数量, and then returns. The term is absent, although onAfterQuery reads it from secondSpinner and sends it as srp_kind_days with the margin-ratio request. So a choice that shapes the quote is not repeated when the user reviews the order. The pledge quantity does not reveal it either, since nobody can work back from a share count to a number of days.

The natural place for the term is right after the loan amount, because the two belong together: how much, and for how long. I show the whole entry from directions and not only the day count. The comment in onAfterQuery says that entries read "<days> <description>", so the full entry is what the user saw when picking, and repeating it makes the comparison immediate. A reworded version with a unit added would risk clashing with whatever the description already says.

Reading the entry raises the question of what happens when there is none. At present onAfterQuery calls directions.get with the spinner position directly, and its own comment warns that a term must be selected beforehand. An Android spinner without entries reports position -1, so get(-1) would throw. If getPageName used the same expression, the confirmation would inherit that precondition. I prefer one small private method, getSelectedTerm, which checks the position against the bounds of directions and returns either the entry or an empty string. The query, the confirmation and the input check then all agree on what counts as a selected term.

In onAfterQuery an empty result means returning before the request is built. A quote without a term has no meaning, and an empty day count is nothing I would want to send to the server. The return comes before anything touches firstRequest, so that flag keeps its value, and the first request that has a term is still treated as the first one. Both the amount watcher and the spinner listener call onAfterQuery. They may already hold back in some of these situations, which I would check, but an early return is harmless either way.

checkInput needs its own answer to the same case. Today, once the amount has passed, the next test is on priceTextView, and an empty value gives 质押数量不能为空. Without a term no quantity can be quoted, so that message points at a symptom. Testing the term just before it gives 借款期限不能为空, which names the actual gap and follows the wording of its neighbour. Keeping it after the amount checks means that a bad amount is still reported first, as now.

Two examples. With the entry "30 text" selected and an amount of 2000, the request carries "30" as srp_kind_days both before and after. The confirmation today goes from 借款金额:2000 straight to 质押数量, while afterwards the line 借款期限:30 text stands between them. With directions empty and 2000 typed, a call to onAfterQuery today reaches get(-1) and throws. Afterwards it returns quietly, and submitting shows the message about the term.

One limit remains. If an amount is typed before any term exists, the first request after the terms arrive still leaves the amount out, because setEntrustBalance is only called when firstRequest is false. The quantity then probably stays empty until the amount or the term changes again. That is how the two-stage quote works, and I leave it alone. I also want to verify that the confirm listener submits the same spinner entry, since the new line is only useful if it matches what is ordered.

A test should pin down that the confirmation contains the selected entry word for word between the amount and the quantity, and that choosing another entry changes that line. It should also check that an empty term list sends no margin-ratio request and leaves firstRequest true, that checkInput then returns false with the term message, and that "30 text" still produces "30" in the request.

@@ -75,10 +75,28 @@
 		secondSpinner.setOnItemSelectedListener(new ZhiyaSpinnerSelectListener(this));
 	}
 
+	/**
+	 * Returns the term entry selected in secondSpinner exactly as the spinner shows it, or an
+	 * empty string when there is no term to select.
+	 */
+	private String getSelectedTerm() {
+		int position = secondSpinner.getSelectedItemPosition();
+		// An empty spinner reports a negative position.
+		if (position < 0 || position >= directions.size()) {
+			return "";
+		}
+		return directions.get(position);
+	}
+
 	@Override
 	protected final void onAfterQuery() {
-		// A term must be selected in secondSpinner before this runs, because its position indexes
-		// directions directly; for example, an entry "30 text" sends "30" as the day count.
+		// A quote depends on the term, so nothing is sent while no term is selected. firstRequest
+		// is left as it is, so the first request with a term still counts as the first one.
+		String term = getSelectedTerm();
+		if (term.length() == 0) {
+			return;
+		}
+
 		MarginRatioRequest marginRatioRequest = new MarginRatioRequest();
 		marginRatioRequest.setStockAccount(lastStockCode);
 		marginRatioRequest.setStockCode(currentStock.getCode());
@@ -86,7 +104,8 @@
 		marginRatioRequest.setParameter("action_in", "1");
 		marginRatioRequest.setJoinContractId("");
 		// spinner entries read "<days> <description>"
-		marginRatioRequest.setParameter("srp_kind_days", directions.get(secondSpinner.getSelectedItemPosition()).split(" ")[0]);
+		// so an entry "30 text" sends "30" as the day count
+		marginRatioRequest.setParameter("srp_kind_days", term.split(" ")[0]);
 		if (!firstRequest) {
 			marginRatioRequest.setEntrustBalance(amountEditText.getText().toString());
 		}
@@ -139,6 +158,8 @@
 		text += "\n" + "股票代码" + ":" + currentStock.getCode().toString();
 		text += "\n" + "股票名称" + ":" + nameTextView.getText().toString();
 		text += "\n" + "借款金额" + ":" + amountEditText.getText().toString();
+		// The term is repeated as the spinner shows it, so the user can compare the two.
+		text += "\n" + "借款期限" + ":" + getSelectedTerm();
 		text += "\n" + "质押数量" + ":" + priceTextView.getText().toString();
 		return text;
 	}
@@ -181,6 +202,13 @@
 				// Non-numeric input shows the toast and returns false before the pledge-amount
 				// checks.
 				StringUtils.showToast("最小变动单位为100元");
+				return false;
+			}
+
+			// Without a term no pledge quantity can be quoted, so the missing term is reported
+			// before the quantity is looked at.
+			if (getSelectedTerm().length() == 0) {
+				StringUtils.showToast("借款期限不能为空");
 				return false;
 			}
 
